The privacy row gives no signal when the user ticks or unticks the consent box. Login screens can only poll the checked state at submit time, so they cannot update the UI the moment consent changes, for example enabling the login button. Screens need to be notified of each change.

Today the checkbox's change listener only copies the new state into the private `isCheck` field. Tapping `mCheckRootLayout` flips the box through `mCheckBox.setChecked(!isCheck)`, and nothing outside the view learns that anything happened. The only public way to observe consent is `isChecked()`. The login screens that use this row call it just before logging in, inside an `if (!...isChecked())` guard. Any screen that wants to react immediately, such as greying out a button or hiding a hint, has no hook for it.

The `onCheckedChanged` callback already sees every state change, so that is the natural place to notify callers. I can't extend `OnLoginPrivacyClickListener` for this. It is an interface that callers implement as anonymous classes, and a new abstract method would break those callers. It also stands for taps on the privacy texts, which is a different event. So I'll add a separate nested interface with its own setter, mirroring how the click listener is stored and registered. Like the click listener, the call only happens when a listener is set, so a screen that never registers one behaves exactly as it does now.

Suppose the box is unchecked and the user taps the surrounding frame. Today `setChecked(true)` runs and `isCheck` becomes true, but no callback fires. With the change, `isCheck` still becomes true, and then the registered listener receives `true`. A second tap leads to `setChecked(false)` and the listener receives `false`. `isChecked()` keeps returning the checkbox's own state, so existing callers are unaffected. The `isCheck` field comment stays accurate, since the change listener remains its only writer.

There is one edge case. `setChecked(false)` in `initViews` runs before the change listener is attached, so no spurious notification fires during construction. A test should pin down three things: one frame click yields exactly one callback carrying the new value, no callback fires without a listener, and the click-listener positions 0 and 1 are unchanged.

@@ -23,6 +23,7 @@
 
 public class LoginPrivacyItemView extends FrameLayout {
     private OnLoginPrivacyClickListener mListener;
+    private OnPrivacyCheckChangeListener mCheckListener;
     private CheckBox mCheckBox;
 
     private FrameLayout mCheckRootLayout;
@@ -67,6 +68,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LoginPrivacyItemView.this.isCheck = isChecked;
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(isChecked);
+                }
             }
         });
         mCheckRootLayout.setOnClickListener(new OnClickListener() {
@@ -116,6 +120,17 @@
         this.mListener = listener;
     }
 
+    public void setOnPrivacyCheckChangeListener(OnPrivacyCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Receives the new consent state each time the checkbox changes after construction.
+     */
+    public interface OnPrivacyCheckChangeListener {
+        void onCheckChanged(boolean isChecked);
+    }
+
     /**
      * The privacy block and the bottom view always end up in opposite visibility states.
      */
